Closing a column through its little close icon removes it from the table, but subclasses are never told that it happened. Panels that keep per-column state, or want to save which columns the user closed, need to learn which column was closed and what it was called.

When a click lands on a close icon, mouseClicked reads the column's model index into modelIndexRemove. It then removes the column from the table model and the column model, renumbers the remaining model indices, and rebuilds the header renderers with configureTableHeaderRenderers before it returns. Nothing after that tells a subclass that a column has gone. A subclass that keeps anything tied to model indices, such as isColumnClosable or getExtendedHeaderComponent backed by its own arrays, has no clean way to shift that state along with the table.

I want a protected hook that does nothing by default and runs at the very end of a successful close. I prefer this to having subclasses register a column model listener. Such a listener would also fire for column removals that have nothing to do with the close icon. It would also fire in the middle of mouseClicked, after the model column and the TableColumn are gone but before the indices are renumbered, so the listener would see an inconsistent table. Running the hook after configureTableHeaderRenderers means the panel is in its final state when subclass code runs.

The hook gets two arguments. The first is the model index the column had before removal. The second is its header value, which I read from the TableColumn before anything is removed, because afterwards that object is detached and the old index points at a different column. For example, take view columns with model indices 0,2,1,3 and a close on the column with model index 2. Today the indices become 0,1,2 and nothing else happens. Afterwards the same renumbering happens, and then the hook is called once with 2 and that column's header value. The javadoc has to say that the index is the old one.

Clicks that miss the icon return -1 from isButtonHit, so the hook is never called for them. Behaviour for existing subclasses does not change, because the default body is empty. A test should override the hook, click inside the icon area of a closable column, and check one call with the expected old index and header. It should also check that a click elsewhere in the header does not call it.

@@ -92,6 +92,8 @@
 		{
 			//drop the number 0f column visually
 			int modelIndexRemove = getJTable().getColumnModel().getColumn(column).getModelIndex();
+			// Read before removal: afterwards the old model index addresses a different column.
+			Object headerValue = getJTable().getColumnModel().getColumn(column).getHeaderValue();
 			//the model index might be different to column, but the only ones we have to correct are those higher than that, since it has been removed
 			ArrayList<Integer> modelIndices = new ArrayList<Integer>(50);
 			// Removing a model column renumbers every model index above it, so the remaining view
@@ -127,8 +129,19 @@
 
 			// Each renderer was created for its old model index, so all are rebuilt.
 			configureTableHeaderRenderers();
+			columnClosed(modelIndexRemove, headerValue);
 			return;
 		}
+	}
+
+	/**
+	 * Called after a closable column has been removed through its close icon, once the table
+	 * model, the column model and the header renderers are up to date. modelIndex is the model
+	 * index the column had before removal, so higher indices have since been lowered by one;
+	 * headerValue is the header the column showed. Does nothing by default.
+	 */
+	protected void columnClosed(int modelIndex, Object headerValue)
+	{
 	}
 
 	@Override
